The TradPlus GDPR data-collection flag is only set once, when the SDK is started. If the user later changes their consent, the SDK keeps whatever flag it got at start-up until the next launch. For example, a user in the EEA may refuse personalised ads at first and accept them later, or the other way round. updatePrivacyStates is the hook meant for privacy changes, but today it only forwards the age restriction. It should also bring the GDPR flag up to date, with the same rules as at start-up, so TradPlus always reflects the user's current choice.

Today initPlatforSDK works out the GDPR state inline, right before it registers the init listener and calls initSdk. When isExecuteStableGDPR holds, an EEA user who refuses personal ads gets setGDPRDataCollection(context,1). An EEA user who allows them gets 0 and hasUserConsent becomes true. Outside the EEA nothing is set. When isExecuteStableGDPR does not hold, the flag is 0 and hasUserConsent is true. None of this runs again after start-up.

updatePrivacyStates is the override the base class offers for privacy changes. It only reads AgeRestrictionHelper.isAgeRestrictedUser() and passes the result to setChildDirected with UserAppHelper.getApplication(). The GDPR side is never refreshed. Consent collected or changed after the SDK has started therefore reaches TradPlus only the next time initPlatforSDK runs, which is probably the next process start. That is the bug: a user who withdraws consent keeps flag 0 for the rest of the session, and a user who gives consent keeps flag 1.

Here is a concrete case. An EEA user refuses at first, so isLocationEea is true and isAllowPersonalAds is false. At init the SDK gets flag 1. The user then accepts, so isAllowPersonalAds becomes true, and updatePrivacyStates is called. Under the present lines only setCOPPAIsAgeRestrictedUser runs and the flag stays 1. Under the new lines the same call also runs the GDPR decision again, sees an EEA user who allows personal ads, and sets flag 0. The reverse case, accept and then refuse, now moves the flag from 0 to 1 in the same way.

I want one decision routine that both places share, not a second copy of the branches in updatePrivacyStates. I will move the existing block, unchanged, into a private method that takes the Context, makes the same setGDPRDataCollection calls and returns hasUserConsent. initPlatforSDK then just assigns its result to hasUserConsent. The log line that follows keeps the same text and values, so start-up behaves exactly as before, including the order: the flag is set, then the listener is registered, autoload is turned off, and initSdk runs.

One fix the code seems to invite is to call initPlatforSDK again from updatePrivacyStates. That would register a new TradPlusInitListener, call initSdk a second time and probably fire OnInitSuccess again. The base class then sees a second successful init, which is clearly not wanted. Reusing only the consent part avoids all of that.

I am deliberately keeping the branch where isExecuteStableGDPR holds and the user is outside the EEA, where nothing is set. The comment in initPlatforSDK documents it and the routine keeps it. Changing what non-EEA users send is a policy decision, not part of this bug. It does mean that if GdprConsentHelper's location answer flips from EEA to non-EEA during a session, the last EEA flag stays in place. That matches what a fresh start would do, assuming the SDK keeps the value, which I believe it does.

The new method's comment takes over the description of the rules from the comment that sits inline in initPlatforSDK today. It also says that the method serves both start-up and later updates. The file header says updatePrivacyStates pushes only the age restriction, which becomes false, so I will widen that sentence to cover the GDPR flag as well. The remark that hasUserConsent is only logged and not passed to the SDK stays true in initPlatforSDK.

In updatePrivacyStates I read UserAppHelper.getApplication() once into a local Context and use it for both the COPPA call and the GDPR call. setChildDirected already skips its work for a null context and leaves the SDK setting as it was. I will treat GDPR the same way: with no context, the routine is not called and the flag keeps its last value. This is also necessary because isExecuteStableGDPR and the GdprConsentHelper methods all take the context, so there would be nothing valid to pass. The COPPA call stays first and gets the same arguments as before, so callers see no change on that side.

updatePrivacyStates may be called before initPlatforSDK has run. That should be harmless: setGDPRDataCollection is already called before initSdk during normal start-up, so setting it early is a pattern the file already uses. A later init then applies the same decision again. Running the routine several times is idempotent for an unchanged consent state, because each run only writes the flag the current state calls for.

I will log the returned consent next to the designateChild value in updatePrivacyStates, the way init logs hasUserConsent. That way the refreshed state shows up in the same diagnostics. Otherwise the return value would go unused on this path.

Nothing that callers use changes. getInstance, getTpPlacementId and setChildDirected keep their signatures and bodies. The interstitial adapter still starts the SDK through initSDK and resolves placement ids exactly as before. The new method is private, so no other class gets a new entry point. isExecuteStableGDPR comes from the base class and is called the same way it already is.

A test should fake GdprConsentHelper and the SDK statics. With an EEA user who refuses, initPlatforSDK should set flag 1 before initSdk. After switching to allowing personal ads, updatePrivacyStates should set flag 0 and still call setCOPPAIsAgeRestrictedUser with the age-restriction value. With isExecuteStableGDPR false, both paths should set 0. For a non-EEA user under stable GDPR, neither path should call setGDPRDataCollection. With a null application, updatePrivacyStates should make no SDK call at all. It should also be confirmed that initSdk is still called exactly once per initPlatforSDK, and never from updatePrivacyStates.

@@ -3,7 +3,8 @@
  * instance. initPlatforSDK sets the GDPR data-collection flag, registers a listener that forwards
  * init success to the base class, switches off global autoload, and then calls initSdk with
  * FIRSTID. getTpPlacementId turns the info of a TradPlus ad into an id string that depends on the
- * ad source. updatePrivacyStates pushes the current age restriction to the SDK.
+ * ad source. updatePrivacyStates pushes the current age restriction and the current GDPR
+ * data-collection flag to the SDK, so consent given or withdrawn after start-up reaches it too.
  */
 package com.jh.adapters;
 
@@ -75,27 +76,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean hasUserConsent = false;
-        // When isExecuteStableGDPR holds, only EEA users get a flag: 1 if personal ads are
-        // refused, 0 if they are allowed. Outside the EEA no flag is set and hasUserConsent stays
-        // false. In the other branch the flag is 0 and consent is true.
-        if (isExecuteStableGDPR(context)) {
-            boolean isLocationEea = GdprConsentHelper.getInstance().isLocationEea(context);
-            boolean allowPersonalAds = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
-
-            if (isLocationEea) {//eu
-                if (!allowPersonalAds) {//禁止个性化投放
-                    TradPlusSdk.setGDPRDataCollection(context,1);
-                } else { //允许个性化投放
-                    TradPlusSdk.setGDPRDataCollection(context,0);
-                    hasUserConsent = true;
-                }
-            }
-        } else {
-            TradPlusSdk.setGDPRDataCollection(context,0);
-            hasUserConsent = true;
-        }
-
+        boolean hasUserConsent = applyGdprDataCollection(context);
 
         // hasUserConsent is only logged here; it is not passed to the SDK.
         log(" UmpDialogUtil " + "setHasUserConsent " + hasUserConsent + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(context));
@@ -113,6 +94,34 @@
     }
 
 
+    /**
+     * Pushes the GDPR data-collection flag that matches the current consent state and returns
+     * whether the user counts as consenting. When isExecuteStableGDPR holds, only EEA users get a
+     * flag: 1 if personal ads are refused, 0 if they are allowed. Outside the EEA no flag is set
+     * and the result is false. In the other branch the flag is 0 and the result is true.
+     * Used at start-up and again whenever the privacy state is updated later.
+     */
+    private boolean applyGdprDataCollection(Context context) {
+        boolean hasUserConsent = false;
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = GdprConsentHelper.getInstance().isLocationEea(context);
+            boolean allowPersonalAds = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
+
+            if (isLocationEea) {//eu
+                if (!allowPersonalAds) {//禁止个性化投放
+                    TradPlusSdk.setGDPRDataCollection(context,1);
+                } else { //允许个性化投放
+                    TradPlusSdk.setGDPRDataCollection(context,0);
+                    hasUserConsent = true;
+                }
+            }
+        } else {
+            TradPlusSdk.setGDPRDataCollection(context,0);
+            hasUserConsent = true;
+        }
+        return hasUserConsent;
+    }
+
     public void setChildDirected(boolean childDirected, Context ctx) {
         // A null context skips the COPPA call and leaves the SDK's setting as it was.
         if (ctx != null) {
@@ -122,7 +131,15 @@
 
     @Override
     public void updatePrivacyStates() {
+        Context ctx = UserAppHelper.getApplication();
         boolean designateChild = AgeRestrictionHelper.isAgeRestrictedUser();
-        setChildDirected(designateChild, UserAppHelper.getApplication());
+        setChildDirected(designateChild, ctx);
+        // Consent can change after initPlatforSDK ran, so the GDPR flag is re-applied here with
+        // the same rules. Without a context the flag stays as the SDK last had it, just like the
+        // COPPA setting above.
+        if (ctx != null) {
+            boolean hasUserConsent = applyGdprDataCollection(ctx);
+            log(" updatePrivacyStates hasUserConsent " + hasUserConsent + " designateChild " + designateChild);
+        }
     }
 }
